Several of the conversions in `MappingFunction` spell out the same work more than once: the two table-clearing kinds, the two serializer lookups and the two inset visibility checks are near copies of each other. Some kinds also lean on placeholder locals at the top of `invoke`, and kind 7 carries a failure branch that can never run. A fix to one copy can easily miss its twin. Each shared piece of work should exist once and the dead code should go, while every kind keeps its number, result, SQL, log call and exceptions.

The switch in `invoke` is a dispatch table, and a table is only useful if each arm can be read at a glance. Several arms fail that today because they write out a whole procedure that another arm also writes out. Kinds 6 and 9 differ only in the SQL text, kinds 17 and 18 share their whole lookup, and kinds 26 and 27 differ only in two integers.

The risk in this is drift. The lookup in kind 18 already carries the comment that it is the same as kind 17, so the only thing holding the two together is that comment. If someone changes the interface fallback in one arm, nothing makes the other follow. The same goes for the way the two delete kinds close their statement.

Two locals at the head of `invoke` add a smaller puzzle. `s` is always null and `b` is always false, and they are declared before the switch as if many kinds needed them. `s` is yielded by kind 7 and `b` is the third operand in kind 16. Once those two arms say what they mean, the locals have no purpose, so I want them gone along with the code that keeps them alive.

Kind 7 is where `s` is used. It sets `typeMask` to `8 | 2`, which is 10, and then tests whether it differs from zero. That test always holds, so the branch calling `ThrowHelpers.throwIllegalState` and the `yield s` after it can never be reached. What really happens is that a `FlagStateHolder` is built from 10 and the current filter, the flag is set, the state is written back and Unit is yielded. I keep exactly those four steps in that order and drop the test around them. The mask stays a named local, since the comment above it explains it.

Kind 16 is the other one. For a null argument the present expression takes the second operand and gives true. For the string "x" it takes `b`, which is false. Plain `o == null` gives true and false for the same two inputs, boxed to a Boolean as before. `SequenceUtils` builds this kind, probably to filter nulls out of a sequence, so the answer has to remain a real Boolean.

For the deletes I want one private static method that takes the connection and the SQL, prepares the statement, steps it once and closes it in a finally block. Each arm then casts its argument, passes its own literal and yields Unit. Keeping the SQL literals in the arms matters to me: the table name is the one thing that distinguishes the kinds, so it belongs where the kind is.

I considered try-with-resources for that method and decided against it. With the present finally block, an exception from `close` replaces one from `step` if both fail. A resource block would keep the first and attach the second as suppressed. That may be nicer, but it changes which exception a caller gets, and this work is meant to leave results alone. The plain finally keeps the current behaviour in every combination.

The serializer lookup has three outcomes. Either `Constants.findSerializer` gives something and that is used, or it gives null and the raw class is an interface, so a `PolymorphicSerializerImpl` is built, or it gives null for some other class and the outcome is null. The present arms write the last case as an assignment of null to a variable that is already null. The shared method returns early when a serializer is found and otherwise picks between the polymorphic one and null, so the raw class is still asked for only after a miss.

Take an interface type with no registered serializer. Today kind 17 yields a new `PolymorphicSerializerImpl` for it, and kind 18 yields that same sort of object passed through `AppHelpers2.asNullableSerializer`. With the shared lookup both get the polymorphic serializer from one place, and kind 18 still wraps it. For a plain class with no serializer, both yield null before and after, and the wrapper is never called with null. That null check has to stay in kind 18 itself, because it belongs to the wrapping and not to the lookup.

The visibility kinds pass a pair of numbers: kind 26 asks about type 2 and builds its `SetTrackingTask` with 20, and kind 27 asks about type 1 and uses 19. If type 1 is visible, kind 27 logs a task made from 19 and true and returns true, and it must do exactly that afterwards. Swapping the two integers in a call would compile silently, so I give the parameters distinct names and keep the inset type first, in the order the values are used. Kind 28 works on inset sizes, so it does not fit this method and I leave it as it is.

Two smaller repetitions go the same way. Kinds 3 and 4 have identical bodies, so they can share one label list. Kinds 20, 22, 23 and 25 all just yield Unit, and I group them on one arm. I would rather keep them listed than let them fall into the default, because a listed number says the kind is known and intentionally does nothing. `BundleArgumentSupplier` creates kind 20, so it is plainly a kind in use.

A bigger alternative would be one class or lambda per conversion, or an enum in place of the integer. Callers build these objects with literal numbers such as 7, 10, 15 and 24, so either route would force edits well beyond this class and gain little for the problem at hand. Private static methods get rid of the copies without touching the constructors, the `kind` field or the numbering.

There is one detail about exceptions. `invoke` opens a try around the switch, and `sneakyThrow` exists to rethrow any throwable without wrapping it. The new methods therefore declare `throws Throwable` and catch nothing, so a checked exception from a statement or a lookup still travels up to `invoke` as it is. The casts stay in the arms, so a wrong argument type still fails with `ClassCastException` before any shared work starts.

A test should pin the pairs side by side. With a fake connection, kinds 6 and 9 should each prepare their own delete text, step once and close once, also when `step` throws, and that same exception should come out. Kinds 17 and 18 should be run against a found serializer, an interface without one and a class without one. Kinds 26 and 27 should each ask for their own type and return the answer, kind 7 should write the new state back into `filter`, and kind 16 should give true only for null.

@@ -39,9 +39,6 @@
 
     public final Object invoke(final Object o) {
         try {
-            final String s = null;
-            final boolean b = false;
-
             return switch (this.kind) {
                 // Renders the type id as a decimal string.
                 case 0 -> String.valueOf(((PropertyTypeInfo) o).getTypeId());
@@ -62,12 +59,7 @@
                 case 2 -> {
                     yield ((Agency2) o).getId();
                 }
-                case 3 -> {
-                    yield ((Location3) o).getTitleName();
-                }
-                case 4 -> {
-                    yield ((Location3) o).getTitleName();
-                }
+                case 3, 4 -> ((Location3) o).getTitleName();
                 case 5 -> {
                     // Reads each row's id column into a SeenStory; the statement is closed in
                     // finally, even if a step throws.
@@ -85,14 +77,8 @@
                     yield list;
                 }
                 case 6 -> {
-                    // Deletes all rows of seen_story in a single step, then closes the statement
-                    // even on failure.
-                    final SQLiteStatement cur2 = ((SQLiteConnection) o).prepare("DELETE FROM seen_story");
-                    try {
-                        cur2.step();
-                    } finally {
-                        cur2.close();
-                    }
+                    // Deletes all rows of seen_story.
+                    runOnce((SQLiteConnection) o, "DELETE FROM seen_story");
                     yield Unit.INSTANCE;
                 }
                 case 7 -> {
@@ -100,15 +86,10 @@
                     // current filter, and after setFlag(true) its state is written back into
                     // filter.
                     final int typeMask = 8 | 2;
-                    if (typeMask != 0) {
-                        final FlagStateHolder locationFilter = new FlagStateHolder(typeMask, ((TypeFlags) o).filter);
-                        locationFilter.setFlag(true);
-                        ((TypeFlags) o).filter = locationFilter.state;
-                        yield Unit.INSTANCE;
-                    } else {
-                        ThrowHelpers.throwIllegalState("A type is required");
-                    }
-                    yield s;
+                    final FlagStateHolder locationFilter = new FlagStateHolder(typeMask, ((TypeFlags) o).filter);
+                    locationFilter.setFlag(true);
+                    ((TypeFlags) o).filter = locationFilter.state;
+                    yield Unit.INSTANCE;
                 }
                 // Marks the semantics node with the marker key.
                 case 8 -> {
@@ -116,15 +97,8 @@
                     yield Unit.INSTANCE;
                 }
                 case 9 -> {
-                    // Empties the transactions table, closing the statement even on failure.
-                    final SQLiteStatement cur3 = ((SQLiteConnection) o).prepare("DELETE FROM transactions");
-
-                    try {
-                        cur3.step();
-                    } finally {
-                        cur3.close();
-                    }
-
+                    // Empties the transactions table.
+                    runOnce((SQLiteConnection) o, "DELETE FROM transactions");
                     yield Unit.INSTANCE;
                 }
                 // Unpacks an OffsetValue into a Vector2D; the mask clears both float sign bits
@@ -168,68 +142,31 @@
                     yield ((Iterable) o).iterator();
                 }
                 // True only when the argument is null.
-                case 16 -> o == null ? true : b;
-                case 17 -> {
-                    // Looks up a serializer; if none is found and the raw class is an interface,
-                    // it falls back to a polymorphic one, otherwise it yields null.
-                    var ksAt = Constants.findSerializer((ServiceRequestType) o);
-                    if (ksAt == null) {
-                        if (CanvasBitmapUtils.getRawClass((ServiceRequestType) o).isInterface()) {
-                            ksAt = new PolymorphicSerializerImpl((ServiceRequestType) o);
-                        } else {
-                            ksAt = null;
-                        }
-                    }
-                    yield ksAt;
-                }
+                case 16 -> o == null;
+                // Yields the serializer for the type, or null if there is none.
+                case 17 -> lookUpSerializer((ServiceRequestType) o);
                 case 18 -> {
                     // Same lookup as kind 17, but a serializer that is found is wrapped by
                     // asNullableSerializer, and a missing one yields null.
-                    KSerializer serializer = Constants.findSerializer((ServiceRequestType) o);
-                    if (serializer == null) {
-                        if (CanvasBitmapUtils.getRawClass((ServiceRequestType) o).isInterface()) {
-                            serializer = new PolymorphicSerializerImpl((ServiceRequestType) o);
-                        } else {
-                            serializer = null;
-                        }
-                    }
-                    if (serializer == null) {
-                        yield null;
-                    } else {
-                        yield AppHelpers2.asNullableSerializer(serializer);
-                    }
+                    final KSerializer serializer = lookUpSerializer((ServiceRequestType) o);
+                    yield serializer == null ? null : AppHelpers2.asNullableSerializer(serializer);
                 }
                 case 19 -> {
                     yield ActionRunnerB.create();
                 }
-                case 20 -> {
-                    yield Unit.INSTANCE;
-                }
+                // Known kinds that only acknowledge the call.
+                case 20, 22, 23, 25 -> Unit.INSTANCE;
                 // Yields 0L for immediate requests and 1000L otherwise, boxed as a Long.
                 case 21 -> ((QueryRequest) o).isImmediate ? 0L : 1000L;
-                case 22 -> {
-                    yield Unit.INSTANCE;
-                }
-                case 23, 25 -> {
-                    yield Unit.INSTANCE;
-                }
                 // Sets the enabled semantics key to true.
                 case 24 -> {
                     ((SemanticsPropertyReceiver) o).set(ConfigOptions.enabledKey, Boolean.TRUE);
                     yield Unit.INSTANCE;
                 }
-                case 26 -> {
-                    // Reads the visibility of inset type 2, logs it through a SetTrackingTask and
-                    // returns it; kind 27 does the same with type 1.
-                    final boolean visible = ((WindowInsetsCompat) o).impl.isVisible(2);
-                    Logger3.log(Logger3.defaultLogger, 0, null, null, new SetTrackingTask(20, visible), 7);
-                    yield visible;
-                }
-                case 27 -> {
-                    final boolean visible2 = ((WindowInsetsCompat) o).impl.isVisible(1);
-                    Logger3.log(Logger3.defaultLogger, 0, null, null, new SetTrackingTask(19, visible2), 7);
-                    yield visible2;
-                }
+                // Kinds 26 and 27 yield the visibility of inset types 2 and 1, each logged with
+                // its own task number.
+                case 26 -> readInsetVisibility((WindowInsetsCompat) o, 2, 20);
+                case 27 -> readInsetVisibility((WindowInsetsCompat) o, 1, 19);
                 case 28 -> {
                     final EdgeInsets insets = ((WindowInsetsCompat) o).impl.getInsets(2);
                     // Only the left, right and bottom insets count, so a top inset alone gives
@@ -247,6 +184,48 @@
         }
     }
 
+    /**
+     * Prepares the given SQL, runs it in a single step and closes the statement, even if the step
+     * throws.
+     */
+    private static void runOnce(final SQLiteConnection connection, final String sql) throws Throwable {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Looks up the serializer for a type. If none is found and the raw class is an interface, it
+     * falls back to a polymorphic one; for any other class without a serializer it returns null.
+     */
+    private static KSerializer lookUpSerializer(final ServiceRequestType type) throws Throwable {
+        final KSerializer serializer = Constants.findSerializer(type);
+        if (serializer != null) {
+            return serializer;
+        }
+        if (CanvasBitmapUtils.getRawClass(type).isInterface()) {
+            return new PolymorphicSerializerImpl(type);
+        }
+        return null;
+    }
+
+    /**
+     * Reads whether the given inset type is visible, logs the answer through a SetTrackingTask
+     * built with taskNumber, and returns it.
+     */
+    private static boolean readInsetVisibility(
+            final WindowInsetsCompat windowInsets,
+            final int insetType,
+            final int taskNumber
+    ) throws Throwable {
+        final boolean visible = windowInsets.impl.isVisible(insetType);
+        Logger3.log(Logger3.defaultLogger, 0, null, null, new SetTrackingTask(taskNumber, visible), 7);
+        return visible;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
